Several tests here change state that outlives them. Three tests point the static ComponentPlayer.TMPFILES_FOLDER at a folder of their own and never set it back, so later tests in the same JVM start from whatever folder ran last. The browser and overlay tests also leave their temporary files and folders behind. The browser test also takes "no-browser" in the shared temp folder as a missing browser, so a stray file of that name there changes its outcome.

Each test should put the folder setting back, delete what it creates, and not depend on unrelated files in the shared temp area.

The class keeps two fields, player and frame. The @After method stop() stops the player and disposes of the frame. The header comment describes that contract: each test stores what it creates in these two fields. Nothing else that a test touches gets undone. The static ComponentPlayer.TMPFILES_FOLDER is the main case. The fullscreen test and the loading screen test set it to new File( "sample/content.wfp" ). The overlay test sets it to whatever c.writeTo returns for a fresh temporary directory. None of them saves the old value or restores it, so the next test in the same JVM inherits the last assignment.

Test runners usually reuse one JVM for a whole module, and JUnit 4 gives no fixed order of methods. So what a test sees in that field depends on which test ran before it. CoreTest.play probably sets the folder itself, which would hide the leak for the tests that use it. Any test here or elsewhere that builds a ComponentPlayer without setting the field first would silently read the previous test's content. Suppose the overlay test runs first. Afterwards TMPFILES_FOLDER points at something inside a directory like /tmp/overlay12345, which holds an empty black stage, and a default-constructed player would load that instead of its usual content.

The second leak is files. The browser test creates two temporary files with File.createTempFile, "browser….txt" and "browser….sh". The overlay test creates a directory with Files.createTempDirectory( "overlay" ) and has c.writeTo fill it. None of these is ever deleted, so each run leaves a shell script, a text file and a content folder in the system temp area.

The third problem is in the browser test itself. The missing browser is new File( out.getParent(), "no-browser" ), and out.getParent() is the shared system temp folder, not a place the test owns. If any program has left a file called no-browser there, setBrowser points at a file that exists. The player will then probably try to run it instead of writing the URL to the status bar. The check that the bar reads "http://localhost/other" would then fail for reasons that have nothing to do with the player.

All three problems come from one cause: the tests do not clean up after themselves. I want stop() to undo everything a test changes. A @Before method records ComponentPlayer.TMPFILES_FOLDER into a field. stop() writes that value back. A list field collects the temporary files and folders a test makes, and stop() deletes them, folders with everything inside. This fits the header comment, which already says each test hands what it creates to fields that the @After method tears down. I only need to widen it from "these two fields" to these fields and name the two new duties.

Another option is to have each test restore the folder in its own try/finally. That would repeat the same lines in three tests and be easy to forget in the next test someone writes. Saving in @Before catches every test, including ones that set the field indirectly through helpers. It also costs nothing for tests that never touch it, because they simply write back the value they found. For the files I could call deleteOnExit. But that only runs when the JVM ends, it does not handle non-empty directories, and it would leave the overlay folder around for the rest of the run. Deleting in stop() is immediate and handles folders.

The order inside stop() matters. The player has to stop before its content folder is deleted, because a running core may still have files open there, and deleting them first would fail on some platforms. The frame is disposed next, as it is now. Only then are the folder restored and the temporary paths deleted. If player.stop() throws, the frame is still disposed, the folder still goes back and the files still go. I use nested try/finally blocks so that a failing teardown does not bring back the leak it is there to prevent. The folder reset goes together with the deletion for another reason too. Once the overlay directory is deleted, a leaked TMPFILES_FOLDER would point at a path that no longer exists, which is worse than pointing at old content.

For the recursive delete I use a small private helper on java.io.File. It lists the children, deletes each one recursively, then deletes the file or folder itself. listFiles returns null for a plain file, so the same helper also handles single files. The return value of File.delete is ignored on purpose. Cleanup must not fail a test that has already passed or failed on its own merits. If something cannot be deleted, it is merely left behind as it is today. The folders are ones the tests create themselves, so following a symbolic link into somewhere unexpected is not a practical concern.

The browser test changes more than the others. It creates its own folder with Files.createTempDirectory( "browser" ), adds the folder to the list, and puts browser.sh, browser.txt and the missing no-browser inside it. That settles both the leftover files and the shared-folder problem. The fresh folder holds only what the test writes, so new File( folder, "no-browser" ) cannot exist. Before the change the three paths were something like /tmp/browser123.txt, /tmp/browser456.sh and /tmp/no-browser. After it they are /tmp/browser789/browser.txt, /tmp/browser789/browser.sh and /tmp/browser789/no-browser. Only the first two ever exist, and the whole folder goes when the test ends.

One detail moves with this. File.createTempFile used to create out as an empty file, while new File( folder, "browser.txt" ) creates nothing until the script runs. The wait CoreTest.waitFor( () -> out.length() > 0 ) still works, because File.length() returns 0 for a file that does not exist. The script's redirection creates the file when it writes. Files.write creates browser.sh, and setExecutable( true ) runs on it as before, so the script's text, its use of $1 and the assertions on the URL and the bar stay exactly as they are.

The overlay test keeps its logic. It just holds on to the directory it creates, adds it to the list, and then passes it to c.writeTo as before, so stop() removes the written content after the player has stopped. The fullscreen and loading screen tests need no changes to their bodies. The @Before snapshot and the reset in stop() already undo their assignments to TMPFILES_FOLDER. The loading screen test's remark that its player is not started and so not stopped stays true. Its player is never put in the player field, and the only shared state it changes is the folder, which is now restored.

For imports, the list needs java.util.ArrayList and java.util.List, and the new setup method needs org.junit.Before. Everything else uses File and Files, which the class already imports. No assertion is dropped or loosened. The browser test now makes the same checks under conditions it fully controls.

As for what this pins down: after any test, ComponentPlayer.TMPFILES_FOLDER holds the same object it held before that test. The temporary directories the browser and overlay tests create no longer exist once stop() returns, unless something in them could not be deleted. And the browser test's "no browser" branch now exercises a path that is guaranteed to be absent. The result of the suite no longer depends on the order of the tests or on what happens to lie in the system temp folder.

@@ -3,8 +3,9 @@
  * browser program or the status bar, Escape exit, the fullscreen ComponentPlayerFrame, the loading
  * screen, and Core._displayText overlaying the stage. Most tests use CoreTest's helpers, while the
  * window and loading screen tests read sample/content.wfp relative to the working folder. The
- * @After method stops the player and disposes of any frame, so each test stores what it creates in
- * these two fields.
+ * @After method stops the player, disposes of any frame, sets ComponentPlayer.TMPFILES_FOLDER back
+ * to what it was before the test and deletes the temporary files and folders the test made, so each
+ * test stores what it creates in these fields.
  */
 package com.galnotec.player;
 
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import wobs.text.player.TextWob;
@@ -37,13 +41,49 @@
 	 * Set only by tests that open a window, so stop() can dispose of it.
 	 */
 	private Frame frame;
+	/**
+	 * ComponentPlayer.TMPFILES_FOLDER as it was before the test. Several tests point the static
+	 * field elsewhere and it outlives them, so stop() puts this value back.
+	 */
+	private File savedFolder;
+	/**
+	 * Temporary files and folders the test creates, deleted by stop() with all they hold.
+	 */
+	private final List<File> temporary = new ArrayList<>();
+
+	@Before
+	public void saveFolder() {
+		savedFolder = ComponentPlayer.TMPFILES_FOLDER;
+	}
 
 	@After
 	public void stop() {
-		if ( player != null )
-			player.stop();
-		if ( frame != null )
-			frame.dispose();
+		try {
+			if ( player != null )
+				player.stop();
+		} finally {
+			try {
+				if ( frame != null )
+					frame.dispose();
+			} finally {
+				// After the player has stopped, so nothing reads the folders any more.
+				ComponentPlayer.TMPFILES_FOLDER = savedFolder;
+				for ( File file : temporary )
+					delete( file );
+			}
+		}
+	}
+
+	/**
+	 * Deletes file and, for a folder, everything below it, deepest first. What cannot be deleted
+	 * stays, so cleaning up never fails a test.
+	 */
+	private static void delete( File file ) {
+		File[] inside = file.listFiles();
+		if ( inside != null )
+			for ( File f : inside )
+				delete( f );
+		file.delete();
 	}
 
 	@Test( timeout = 20000 )
@@ -71,8 +111,13 @@
 	public void showDocumentOpensTheUrlInTheGivenBrowserOrShowsItsStatus() throws Exception {
 		ContentWriter c = SampleContent.build();
 		player = CoreTest.play( c, c.stream() );
-		File out = File.createTempFile( "browser", ".txt" );
-		File browser = File.createTempFile( "browser", ".sh" );
+		// A folder of the test's own holds the stand-in browser and its output, so "no-browser"
+		// below cannot name a file something else left behind, and stop() deletes it all.
+		File folder = Files.createTempDirectory( "browser" ).toFile();
+		temporary.add( folder );
+		// out exists only once the script writes it; until then its length is 0.
+		File out = new File( folder, "browser.txt" );
+		File browser = new File( folder, "browser.sh" );
 		// A shell script stands in as the browser and writes its first argument into out, so the
 		// test needs /bin/sh.
 		Files.write( browser.toPath(), ( "#!/bin/sh\necho \"$1\" > " + out + "\n" ).getBytes() );
@@ -85,7 +130,7 @@
 		assertEquals( "http://localhost/page", new String( Files.readAllBytes( out.toPath() ) ).trim() );
 		// When the browser runs, the status bar stays empty.
 		assertEquals( "", bar.getText() );
-		player.setBrowser( new File( out.getParent(), "no-browser" ) );
+		player.setBrowser( new File( folder, "no-browser" ) );
 		player.showDocument( new URL( "http://localhost/other" ), "_blank" );
 		// Checked without waiting, so the status is expected to be set during the call itself.
 		assertEquals( "without a browser the status bar names the page", "http://localhost/other", bar.getText() );
@@ -134,7 +179,9 @@
 	public void displayTextOverlaysTheStageUntilItExpires() throws Exception {
 		// A black ground with no wobs, so a white pixel can only come from the overlay.
 		ContentWriter c = new ContentWriter( SampleContent.SIZE, SampleContent.SIZE, 0x000000, "" );
-		ComponentPlayer.TMPFILES_FOLDER = c.writeTo( Files.createTempDirectory( "overlay" ).toFile(), c.pack( c.stream() ), SampleContent.SIZE );
+		File folder = Files.createTempDirectory( "overlay" ).toFile();
+		temporary.add( folder );
+		ComponentPlayer.TMPFILES_FOLDER = c.writeTo( folder, c.pack( c.stream() ), SampleContent.SIZE );
 		player = new ComponentPlayer();
 		// A real, visible frame gives the player a screen to play on.
 		frame = new Frame();
